The birthdate screen mixes time zones. A birthdate is read as midnight UTC, but the date picker then reads the day from a calendar in the device's zone. On phones west of UTC (the Americas, for example), the picker opens one day before the date in the field. The conversions for display and saving probably have the same slip, so reopening and saving a profile can move the stored birthday back a day. A birthdate is a calendar day, so it must stay the same day whatever zone the device is in.

A birthdate passes through three conversions on this screen. formatBirthdate takes the stored value, parses it with DateUtils.getDateUTCFromString and writes it out as dd/MM/yyyy for the field. onBirthdateClick parses the field text back into a Date to decide which day the picker opens on. getBirthdateFormated parses the field text again and writes it out as yyyy-MM-dd for the presenter. Every parse goes through a method whose name says UTC, so each parsed Date is an instant at midnight UTC on the intended day.

The clearest fault is in onBirthdateClick. It builds the calendar with Calendar.getInstance(), which uses the device's default zone, then sets it to that midnight-UTC instant and reads YEAR, MONTH and DAY_OF_MONTH from it. In any zone west of UTC, midnight UTC falls on the previous evening in local time. Take a device at UTC-3 with the field showing "05/03/1990". The parse gives 1990-03-05T00:00Z. The local calendar sees 4 March 1990 at 21:00, so the picker opens on year 1990, month 2, day 4. If the user just confirms the dialog, onDateSet writes "4/3/1990" and the birthday has silently changed. East of UTC the instant falls later on the same day, which is probably why this goes unnoticed.

The other two conversions end in DateUtils.getStringFromDate. Unlike the parser, its name does not mention UTC, so it probably formats in the default zone, which is what SimpleDateFormat does unless told otherwise. If so, the same UTC-3 device sends "05/03/1990" to the presenter as "1990-03-04". A stored birthday would then shift back a day every time the user saves. formatBirthdate would already show the day before the stored one, and saving would push it back again. I will still check getStringFromDate. Either way, the screen should not depend on it, because the whole point is that formatting uses the same zone as parsing.

My fix keeps parsing as it is and makes every step that reads a day back out of a Date use UTC. In onBirthdateClick, a successfully parsed date goes into Calendar.getInstance(UTC). When the field is empty or cannot be parsed, the picker should open on today as the user sees it, so that branch keeps Calendar.getInstance() in the device's zone. A UTC calendar there could show tomorrow or yesterday near local midnight. The calendar local becomes a final variable assigned in each branch, and the year, month and day reads below it stay as they are.

For formatting, I add a small private static helper, formatUtcDate. It builds a SimpleDateFormat for the given pattern with Locale.US and sets its zone to UTC. formatBirthdate and getBirthdateFormated call it instead of DateUtils.getStringFromDate. I use Locale.US because the yyyy-MM-dd value goes to the presenter and probably on to a server, so its digits must be ASCII whatever the device language. The dd/MM/yyyy text is parsed again later, so it needs the same digits. The saved format itself, yyyy-MM-dd, does not change.

Another option is to skip Date altogether for the field and split the dd/MM/yyyy text by hand into numbers, the way onDateSet builds it. But the field is also filled by formatBirthdate from a stored value in DateUtils' default pattern, and only DateUtils knows that pattern. Keeping DateUtils as the single parser and fixing the zone on the way out is the smaller and safer change. Setting TimeZone.setDefault to UTC would also hide the problem, but it would change every other date in the app, so it is out.

The helper returns null for a null date. A missing birthday already returns early in formatBirthdate, so that path is unchanged. A stored value the parser cannot read now also gives null, which leaves the field empty. The comment there said only a missing birthday does that, so it needs updating. In getBirthdateFormated, checkBirthday has already required a non-empty field, and the field is filled only from the picker or from formatBirthdate, so a null date there should be rare. If it happens, null reaches the presenter instead of whatever getStringFromDate would return for null.

The literal patterns "dd/MM/yyyy" and "yyyy-MM-dd" currently appear in several methods. I am rewriting those same lines anyway, so I move the patterns into constants next to a shared UTC TimeZone constant. The comment on the UTC constant explains why, so nobody later switches a calendar back to the default zone. The class header comment also gets a sentence stating that birthdates are handled as midnight UTC throughout.

onDateSet stays as it is. It builds the string directly from the picker's year, month and day, with no Date or zone involved, so it cannot shift a day. It still writes unpadded values like "7/5/1986". The existing test drives it with onDateSet(null, 1986, 4, 7) and gets exactly that text, and changing it is not part of this task.

Here is a full round trip on a UTC-3 device with a stored birthday of 5 March 1990 in DateUtils' default form. The new formatBirthdate parses it to 1990-03-05T00:00Z and formats it in UTC as "05/03/1990". Before, it probably gave "04/03/1990". Tapping the field opens the picker on day 5 of month 2, where it used to open on day 4. Saving without touching anything sends "1990-03-05" to saveUserPersonalData, where the old code probably sent "1990-03-04". The day stays fixed however often the user opens the screen and saves.

For a device east of UTC, say UTC+2, the old and new lines agree. Midnight UTC falls at 02:00 local on the same day, so the default-zone calendar already read the right day. So the zone fix only affects users who were getting the wrong day, and only for the better.

The case at UTC itself is also unchanged. The one behaviour change I can see beyond the zone fix is Locale.US. On a device whose language uses non-ASCII digits, the saved string now always uses ASCII digits. That is the form a yyyy-MM-dd field is meant to have. If DateUtils already used a fixed locale, nothing changes there.

A test should pin this down by setting the default zone to one west of UTC, such as America/Sao_Paulo, before building the fragment, then restoring it afterwards. Calling onDateSet(null, 1986, 4, 7) should leave "7/5/1986" in the field and make the save pass "1986-05-07" to the presenter. Showing a user whose stored birthday is 7 May 1986 should put "07/05/1986" in the field. A second run at a zone east of UTC should give the same strings.

I also want to check that onBirthdateClick reads day 7 from that field, which needs the picker values to be observable. If the dialog cannot easily be inspected in a unit test, the save and display assertions still cover the two conversions that reach stored data.

@@ -4,7 +4,8 @@
  * birthdate field is set through a date picker in dd/MM/yyyy form. Save validates the required
  * fields, converts the birthdate to yyyy-MM-dd and passes everything to the presenter, which
  * reports back through showSaving, hideSaving and userPersonalDataSaved. After a save, a changed
- * name is reported to the UserNameDelegate that was supplied to newInstance.
+ * name is reported to the UserNameDelegate that was supplied to newInstance. Birthdates are
+ * handled as midnight UTC throughout, so the calendar day never moves with the device's time zone.
  */
 package com.torritor.android.user_personal_data.ui;
 
@@ -26,13 +27,31 @@
 import com.torritor.android.user.domain.model.User;
 import com.torritor.android.user.ui.UserParams;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class UserPersonalDataFragment extends BaseFragment<UserPersonalDataPresenter, UserParams>
     implements UserPersonalDataPresenter.View, DatePickerDialog.OnDateSetListener {
+
+  /**
+   * Pattern the birthdate field shows and the date picker fills in.
+   */
+  private static final String BIRTHDATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+  /**
+   * Pattern the birthdate is saved in.
+   */
+  private static final String BIRTHDATE_SAVE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Birthdates are calendar days with no time of day. They are parsed as midnight UTC, so every
+   * step that reads a day, month or year back out of such a Date has to use UTC as well; the
+   * device's zone would move the day back by one in zones west of UTC.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
    * Field
@@ -100,12 +119,18 @@
   public void onBirthdateClick() {
     if (!SecureClickUtils.isSecure()) return;
 
-    // An empty or unparsable field leaves date null, so the picker opens on the current date.
+    // An empty or unparsable field leaves date null, so the picker opens on today's date in the
+    // device's zone, which is the day the user sees on their own calendar.
     String dateStr = birthdateTextView.getText().toString();
-    final Calendar calendar = Calendar.getInstance();
-    Date date = DateUtils.getDateUTCFromString(dateStr, "dd/MM/yyyy");
+    final Calendar calendar;
+    Date date = DateUtils.getDateUTCFromString(dateStr, BIRTHDATE_DISPLAY_PATTERN);
     if (date != null) {
+      // The parsed date is midnight UTC, so it is read back in UTC; a calendar in the device's
+      // zone would report the previous day west of UTC.
+      calendar = Calendar.getInstance(UTC);
       calendar.setTime(date);
+    } else {
+      calendar = Calendar.getInstance();
     }
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is
@@ -169,14 +194,15 @@
 
   public String formatBirthdate(User user) {
     String birthday = user.getBirthday();
-    // A user without a birthday yields null, which leaves the field empty.
+    // A user without a birthday, or with one that cannot be parsed, yields null, which leaves the
+    // field empty.
     if (birthday == null) return null;
 
-    String outputPattern = "dd/MM/yyyy";
     // The stored value is parsed with DateUtils' default pattern and then rewritten as dd/MM/yyyy,
-    // the same form that onDateSet writes and getBirthdateFormated reads.
+    // the same form that onDateSet writes and getBirthdateFormated reads. The parser works in UTC,
+    // so the value is written back in UTC too and keeps its calendar day.
     Date outputDate = DateUtils.getDateUTCFromString(birthday);
-    return DateUtils.getStringFromDate(outputDate, outputPattern);
+    return formatUtcDate(outputDate, BIRTHDATE_DISPLAY_PATTERN);
   }
 
   @Override public void userPersonalDataSaved() {
@@ -204,12 +230,22 @@
 
   private String getBirthdateFormated() {
     // Converts the field's dd/MM/yyyy text to yyyy-MM-dd for the save; for example, "05/03/1990"
-    // becomes "1990-03-05".
+    // becomes "1990-03-05" in every time zone, because parsing and formatting both use UTC.
     String dateStr = birthdateTextView.getText().toString();
-    String pattern = "dd/MM/yyyy";
-    String outputPattern = "yyyy-MM-dd";
-    Date date = DateUtils.getDateUTCFromString(dateStr, pattern);
-    return DateUtils.getStringFromDate(date, outputPattern);
+    Date date = DateUtils.getDateUTCFromString(dateStr, BIRTHDATE_DISPLAY_PATTERN);
+    return formatUtcDate(date, BIRTHDATE_SAVE_PATTERN);
+  }
+
+  /**
+   * Writes a date that was parsed as midnight UTC back out in UTC, so the day, month and year are
+   * the ones that were parsed whatever the device's zone. Locale.US keeps the digits ASCII, since
+   * the saved form has to be readable by the server. Returns null for a null date.
+   */
+  private static String formatUtcDate(Date date, String pattern) {
+    if (date == null) return null;
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(UTC);
+    return format.format(date);
   }
 
   private String getSex() {
